The login screen forgets everything it tracks itself whenever the activity is recreated, for example on rotation. The password tab falls back to the default tab, a revealed password becomes hidden again, and the inline errors disappear. Worst of all, the id of the code that was just requested is dropped, so a code login afterwards sends no id. A running "get code" countdown also vanishes, so the user can request again at once. The screen should come back exactly as the user left it, with a running countdown continuing where it was.

Everything this activity knows beyond the typed text lives in plain fields and in view state that Android does not save on its own. verifyId is a field that is only set in handleVerifyCode after a successful code request. passwordVisible is a field toggled by the eye icon. Which tab is active is stored only as the visibility of llNoPassword and llPassword. The three error labels are read as validation state through their visibility. The countdown lives in an Rx interval whose subscription onDestroy disposes. When the activity is recreated, the framework restores the EditText contents but none of this. The new instance starts with verifyId null, passwordVisible false, no countdown and the tabs as initViews leaves them.

The consequences are concrete. A user who requests a code, rotates the phone and types the six digits gets a code login with getNoPassWordLoginData(null, code, ...), because verifyId is gone. The failure handler then shows the code error. A user on the password tab who arrived without the phone_number extra lands back on the code tab after rotation. Someone who revealed their password sees it masked again while the eye state and the text no longer match what they chose. A countdown that was at 40 seconds is simply gone, and the button becomes clickable again for the same number.

I want the screen to save its own state in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState over handling a Bundle in onCreate because the base class drives initViews and view binding. By the time onRestoreInstanceState runs, the views are bound and the watchers from lockPortrait are attached. Calling super first lets the framework put the EditText texts back. That fires the four watchers, which hide the error labels on a real text change and recompute the buttons. My own restore then runs on top of that result, so the saved error visibilities win over what the watchers just did.

Re-applying the tab needs the exact sequences that the two tab-header click branches already contain. Those two branches differ on purpose. The password tab hides both code-tab errors and shows and enables forgot-password. The code tab hides only the password error and hides and disables forgot-password. initViews also repeats the password-tab sequence for the phone_number extra. Rather than copy these a fourth and fifth time, I pull them into showPasswordTab and showNoPasswordTab, each ending in the same switchLoginTab call, and use them from initViews, the click handler and the restore. For the same reason, the eye branch becomes applyPasswordVisible(boolean). It sets the transformation method, the eye icon and the field, then moves the cursor to the end as before. The eye click passes !passwordVisible, and the restore passes the saved value. One small reordering appears in initViews: the tab is switched before etPasswordTell gets the number instead of after. No watcher is attached at that point, so nothing observes the difference.

The countdown is the part that needs real change. startCountdown currently hardcodes take(61L) and map(aLong -> 60 - aLong), and it always sends the request through doOnSubscribe. I keep the no-argument form as the entry point from the click. It calls a new startCountdown(seconds, sendRequest) with 60 and true, which produces exactly today's take(61) and 60 - aLong. A resumed countdown calls it with fewer seconds and false, so no second SMS is sent.

To know how much time is left, remaining seconds alone are not enough. The save can happen a while before the restore, and the process may even be killed in between. So I record an end time on the SystemClock.elapsedRealtime clock, which keeps running across process death. For startCountdown(seconds) the last value, 0, arrives after seconds + 1 ticks of one second and is followed by onComplete. The end time is therefore now plus (seconds + 1) * 1000. On restore, I take the end time minus now, divided by 1000 and floored, as remaining. If remaining is positive, I set the label to remaining plus "s后在获取" immediately, since a TextView's text is not saved, and start startCountdown(remaining - 1, false). Its first tick after one second shows remaining - 1, so the label keeps counting down without a jump. Its own end time comes out as now plus remaining * 1000, which does not exceed the saved one.

Here is an example. The user taps at T, so the end time is T + 61000 ms. A rotation restores at T + 20.6 s, which leaves 40400 ms and gives remaining = 40. The label shows "40s后在获取", then "39s后在获取" a second later, and returns to "获取验证码" at about T + 60.6 s. Under the present code, the same rotation leaves no countdown, a clickable button for a valid number, and verifyId null. If remaining is exactly 1, startCountdown(0, false) emits a single 0, which handleTick skips, and onComplete resets the label. That is the same path a normal countdown ends on.

The end time must not outlive the countdown. Otherwise a save after a failed request would resurrect it. I reset countdownEndTime to 0 everywhere the countdown stops early or ends. That covers the empty-phone branch in handleTick that disposes, onError, onComplete, and requestVerifyCode's onFail, which disposes the countdown it started. onSaveInstanceState then stores the end time only while it is still in the future. A zero or absent value reads back as 0 through getLong, which makes remaining negative, so nothing is resumed.

There is one case where resuming would be wrong. If the rotation happens while the code request is still in flight, bindToLifecycle drops its result. verifyId stays null, and neither handleVerifyCode nor onFail will ever run for this screen. Resuming the countdown then would block a new request for up to a minute while there is no id to log in with. So the restore resumes the countdown only when verifyId is non-null. Otherwise the button returns to its idle behaviour and the user can request again.

The order inside onRestoreInstanceState matters. The tab comes first, because showPasswordTab hides the code-tab errors and showNoPasswordTab hides the password error. Then come password visibility and verifyId, and then the three saved error visibilities. After those, updateNoPasswordLoginState and updatePasswordLoginState recompute both login buttons from the restored labels. Finally the countdown is resumed if needed, and refreshVerifyButton runs last. When the label is no longer idle, refreshVerifyButton makes the code button unclickable and red. That undoes the clickable state the phone watcher set moments earlier while the label still read "获取验证码". When nothing is resumed, it delegates to updateVerifyButtonState as it does today.

Other behaviour carries over unchanged. If the phone field is empty when a resumed countdown ticks, handleTick disposes it and resets the label, as before. The resumed subscription is stored in countdownDisposable through the same onSubscribe, so onDestroy still stops it. handleTick still calls dismissLoadingDialog on every tick, which should be harmless when no dialog is open. The keys go into the Bundle under constants private to the class. Nothing that a server or saved data depends on changes: the requests, their arguments and the posted events are untouched.

I also need to correct comments that the change would make false. The header should mention the saved state. The passwordVisible comment claims the eye icon is its only writer. The verifyId comment says it stays null until a request succeeds, which no longer holds after a restore. The startCountdown comment should describe the parameterised ticks, with the 60-second full run as one case.

A Robolectric test can pin this down by driving a recreate. Switch to the password tab, reveal the password, recreate, and assert that llPassword is visible, forgot-password is enabled and the transformation is the plain one. For the countdown, set verifyId through a stubbed successful request, advance the scheduler a few seconds, recreate, and assert the label still shows a countdown and the code button is not clickable. A second case recreates before the request returns and expects the idle label. A failed request followed by a recreate should leave the phone error visible and the countdown idle.

@@ -5,11 +5,15 @@
  * visibility doubles as validation state that the enable checks read. Requesting a code starts a
  * 60-second Rx countdown whose subscription also sends the request and stores verifyId, which the
  * code login later sends. Each successful login saves the user, posts refresh events on EventBus
- * and leaves the screen; a CloseLoginEvent also finishes it.
+ * and leaves the screen; a CloseLoginEvent also finishes it. The active tab, password visibility,
+ * error labels, verifyId and a running countdown are saved with the instance state and put back
+ * when the screen is recreated, for example after rotation.
  */
 package com.jalrero.megao.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
@@ -150,9 +154,29 @@
     @BindView(R.id.ll_password)
     LinearLayout llPassword;
     /**
-     * Whether the password is shown as plain text; toggled only by the eye icon and starts false.
+     * Keys under which the screen keeps its own state across recreation.
+     */
+    private static final String STATE_PASSWORD_TAB = "state_password_tab";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TELL_ERROR = "state_no_password_tell_error";
+    private static final String STATE_CODE_ERROR = "state_no_password_code_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_code_error";
+    /**
+     * Length of a full countdown started by a code request.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Whether the password is shown as plain text; toggled by the eye icon, put back from the
+     * saved state on recreation, and starts false.
      */
     private boolean passwordVisible;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown returns to the idle text;
+     * 0 while no countdown runs.
+     */
+    private long countdownEndTime;
     /**
      * Subscription of the running countdown, kept so onDestroy can stop the ticks from touching
      * views after the screen is gone.
@@ -160,7 +184,7 @@
     private Disposable countdownDisposable;
     /**
      * Id returned by a successful code request; doLogin sends it with the typed code, so it stays
-     * null until a request succeeds.
+     * null until a request succeeds or a saved id is put back on recreation.
      */
     private String verifyId;
     /**
@@ -185,17 +209,11 @@
         // keeps its default tab.
         phoneNumber = getIntent().getStringExtra("phone_number");
         if (!StringUtils.isEmpty(phoneNumber)) {
-            llPassword.setVisibility(View.VISIBLE);
-            llNoPassword.setVisibility(View.GONE);
-            tvNoPasswordCodeError.setVisibility(View.INVISIBLE);
-            tvNoPasswordTellError.setVisibility(View.INVISIBLE);
-            tvForgivePassword.setVisibility(View.VISIBLE);
-            tvForgivePassword.setEnabled(true);
+            showPasswordTab();
 
             // The number is filled in before lockPortrait attaches the watchers, so no watcher
             // fires for it; the explicit update calls below set the button states instead.
             etPasswordTell.setText(phoneNumber);
-            switchLoginTab(tvPassword, viewPasswordLogin, tvNoPassword, viewNoPasswordLogin);
         }
         // Computes both login buttons once from the starting input, since the watchers only react
         // to later edits.
@@ -223,20 +241,7 @@
                 break;
 
             case R.id.iv_password_eye:
-
-                if (passwordVisible) {
-
-                    ivPasswordEye.setImageResource(R.mipmap.ic_login_close_eye);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordEye.setImageResource(R.mipmap.ic_login_open_eye);
-                    passwordVisible = true;
-                }
-                // Moves the cursor back to the end of the text after the transformation swap, so
-                // typing continues after the last character.
-                etPassword.setSelection(etPassword.getText().toString().length());
+                applyPasswordVisible(!passwordVisible);
                 break;
 
             case R.id.iv_password_verify_clear:
@@ -282,29 +287,10 @@
                 Navigator.toRegister(this);
                 break;
             case R.id.ll_password_head:
-
-                // Switching to the password tab hides the code-tab errors and shows and enables
-                // the forgot-password link that the code tab hides.
-                llPassword.setVisibility(View.VISIBLE);
-                llNoPassword.setVisibility(View.GONE);
-
-                tvNoPasswordCodeError.setVisibility(View.INVISIBLE);
-                tvNoPasswordTellError.setVisibility(View.INVISIBLE);
-
-                tvForgivePassword.setVisibility(View.VISIBLE);
-                tvForgivePassword.setEnabled(true);
-                switchLoginTab(tvPassword, viewPasswordLogin, tvNoPassword, viewNoPasswordLogin);
+                showPasswordTab();
                 break;
             case R.id.ll_no_password_head:
-                llPassword.setVisibility(View.GONE);
-                llNoPassword.setVisibility(View.VISIBLE);
-
-                // Switching to the code tab hides the password error and both hides and disables
-                // forgot-password; the code tab's own errors keep their current state.
-                tvPasswordCodeError.setVisibility(View.INVISIBLE);
-                tvForgivePassword.setVisibility(View.INVISIBLE);
-                tvForgivePassword.setEnabled(false);
-                switchLoginTab(tvNoPassword, viewNoPasswordLogin, tvPassword, viewPasswordLogin);
+                showNoPasswordTab();
 
                 break;
             case R.id.tv_forgive_password:
@@ -530,16 +516,26 @@
      * 开启验证码获取的计数器
      */
     private void startCountdown() {
-        // Emits 0 to 60 once per second and maps them to 60 down to 0; the first value arrives
-        // after one second, so the label reads "60s后在获取" through "1s后在获取", skips 0, and onComplete
-        // restores the idle text about 61 seconds after the click.
-        Observable.interval(1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60 - aLong)
+        startCountdown(COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Emits 0 to seconds once per second and maps them to seconds down to 0; the first value
+     * arrives after one second, so for a full run of 60 the label reads "60s后在获取" through
+     * "1s后在获取", skips 0, and onComplete restores the idle text about 61 seconds after the click.
+     * Only a fresh countdown sends the code request; a resumed one just keeps counting.
+     */
+    private void startCountdown(final long seconds, boolean sendRequest) {
+        countdownEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        Observable<Long> ticks = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::requestVerifyCode)
-                .subscribe(new Observer() {
+                .observeOn(AndroidSchedulers.mainThread());
+        if (sendRequest) {
+            ticks = ticks.doOnSubscribe(this::requestVerifyCode);
+        }
+        ticks.subscribe(new Observer() {
 
                     Disposable disposable;
 
@@ -567,6 +563,7 @@
                             // here.
                             if (StringUtils.isEmpty(etNoPasswordTell.getText().toString())) {
                                 disposable.dispose();
+                                countdownEndTime = 0L;
                                 tvNoPasswordVerificationCode.setText("获取验证码");
 
                             } else {
@@ -581,6 +578,7 @@
                         // Both error and normal completion reset the label to the idle text and
                         // recompute the button from the current phone number.
                         dismissLoadingDialog();
+                        countdownEndTime = 0L;
                         tvNoPasswordVerificationCode.setText("获取验证码");
                         refreshVerifyButton();
                     }
@@ -589,6 +587,7 @@
                     public void onComplete() {
 
                         dismissLoadingDialog();
+                        countdownEndTime = 0L;
                         tvNoPasswordVerificationCode.setText("获取验证码");
                         refreshVerifyButton();
                     }
@@ -626,6 +625,7 @@
                         // returns to the idle text at once and the phone error is shown, blocking
                         // a new request until the number is edited.
                         disposable.dispose();
+                        countdownEndTime = 0L;
                         dismissLoadingDialog();
                         tvNoPasswordVerificationCode.setText("获取验证码");
                         tvNoPasswordTellError.setVisibility(View.VISIBLE);
@@ -656,6 +656,53 @@
         hidingView.setVisibility(View.INVISIBLE);
         showingTV.setTextColor(ContextCompat.getColor(this, R.color.color_fc323a));
         hideTV.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
+     * Switching to the password tab hides the code-tab errors and shows and enables the
+     * forgot-password link that the code tab hides.
+     */
+    private void showPasswordTab() {
+        llPassword.setVisibility(View.VISIBLE);
+        llNoPassword.setVisibility(View.GONE);
+
+        tvNoPasswordCodeError.setVisibility(View.INVISIBLE);
+        tvNoPasswordTellError.setVisibility(View.INVISIBLE);
+
+        tvForgivePassword.setVisibility(View.VISIBLE);
+        tvForgivePassword.setEnabled(true);
+        switchLoginTab(tvPassword, viewPasswordLogin, tvNoPassword, viewNoPasswordLogin);
+    }
+
+    /**
+     * Switching to the code tab hides the password error and both hides and disables
+     * forgot-password; the code tab's own errors keep their current state.
+     */
+    private void showNoPasswordTab() {
+        llPassword.setVisibility(View.GONE);
+        llNoPassword.setVisibility(View.VISIBLE);
+
+        tvPasswordCodeError.setVisibility(View.INVISIBLE);
+        tvForgivePassword.setVisibility(View.INVISIBLE);
+        tvForgivePassword.setEnabled(false);
+        switchLoginTab(tvNoPassword, viewNoPasswordLogin, tvPassword, viewPasswordLogin);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the matching eye icon.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPasswordEye.setImageResource(R.mipmap.ic_login_open_eye);
+        } else {
+            ivPasswordEye.setImageResource(R.mipmap.ic_login_close_eye);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // Moves the cursor back to the end of the text after the transformation swap, so
+        // typing continues after the last character.
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     private void updatePasswordLoginState() {
@@ -906,6 +953,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, llPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putBoolean(STATE_TELL_ERROR, tvNoPasswordTellError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_ERROR, tvNoPasswordCodeError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_ERROR, tvPasswordCodeError.getVisibility() == View.VISIBLE);
+        // Only a countdown that is still running is kept.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed texts back first, which runs the watchers and hides the
+        // error labels; the saved screen state is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_TAB)) {
+            showPasswordTab();
+        } else {
+            showNoPasswordTab();
+        }
+        applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        tvNoPasswordTellError.setVisibility(savedInstanceState.getBoolean(STATE_TELL_ERROR)
+                ? View.VISIBLE : View.INVISIBLE);
+        tvNoPasswordCodeError.setVisibility(savedInstanceState.getBoolean(STATE_CODE_ERROR)
+                ? View.VISIBLE : View.INVISIBLE);
+        tvPasswordCodeError.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)
+                ? View.VISIBLE : View.INVISIBLE);
+        updateNoPasswordLoginState();
+        updatePasswordLoginState();
+
+        // A countdown is resumed without a new request, and only when its request had already
+        // returned an id; a request still in flight is lost, so the button goes back to idle.
+        long remaining = (savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()) / 1000L;
+        if (verifyId != null && remaining > 0) {
+            tvNoPasswordVerificationCode.setText(remaining + "s后在获取");
+            startCountdown(remaining - 1, false);
+        }
+        refreshVerifyButton();
+    }
+
     /**
      * Delivered on the main thread, so finish runs there; a non-null event closes the login screen
      * from anywhere that posts it.
